The riding-pose hook has two early-exit branches that do the same thing: clear this source's poses and return. It also asks the player for its UUID again on almost every line. Both exits should become one guard with unchanged behaviour, so new exit conditions cannot drift apart.

Today `horsesync$applyRidingPose` checks first person in one `if`, then checks whether riding sync is enabled, whether the riding animation is on, and whether the vehicle is a `class_1496`, in a second `if`. Both blocks run exactly `PoseManager.clearPoses(player.method_5667(), SOURCE); return;`. The comment about stale snapshots sits above only the first block, yet it explains both. `player.method_5667()` is also called afresh for the first-person check, for each clear, for `hasArmPoseExcept`, and for `savePoses`. If someone later adds another exit condition, they have to copy the clear-and-return by hand, or they will probably forget it and leave a stale riding snapshot behind.

I will join all four conditions with `||` into one `if` that has a single clear-and-return body. The order of evaluation stays the same: first person is tested first, then `isEnabled`, then `isRidingAnimation`, then the vehicle check. The short-circuiting is also unchanged. Java's flow scoping keeps the pattern variable `horse` usable after the `if`, because it is bound only when the whole disjunction is false and the `if` body always returns. I will read the UUID once into a local `id` and use it for the clear, the arm-pose query and the save. That needs a `java.util.UUID` import. I am keeping the joined guard inline, rather than moving it into a helper method, because a helper could not return the bound `horse` cleanly.

Take a local player in first person who is riding a horse. Before, the first branch clears `horse_riding` and returns. After, the first operand of the joined condition is true, so the same clear runs and the rest is skipped. Now take a third-person player on foot with sync enabled. Before, the second branch fails on the instanceof and clears. After, the last operand is true and the same clear happens. For a third-person rider with sync on, every operand is false, and posing and snapshotting run with the same `id` the old calls returned.

Tests should pin down that each of the four conditions still clears the source and returns. They should also check that a valid rider still saves the leg snapshots, and saves the upper-body snapshots only when no other source owns the arms.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1496;
@@ -34,15 +35,12 @@
             return;
         }
 
+        UUID id = player.method_5667();
         // Poses from this source are cleared rather than left alone, so a stale riding snapshot
-        // does not outlive the state that produced it.
-        if (EMFCompatCore.isLocalPlayerInFirstPerson(player.method_5667())) {
-            PoseManager.clearPoses(player.method_5667(), SOURCE);
-            return;
-        }
-
-        if (!HorseSync.isEnabled() || !HorseSync.isRidingAnimation() || !(player.method_5854() instanceof class_1496 horse)) {
-            PoseManager.clearPoses(player.method_5667(), SOURCE);
+        // does not outlive the state that produced it: first person, riding sync off, or no horse.
+        if (EMFCompatCore.isLocalPlayerInFirstPerson(id) || !HorseSync.isEnabled() || !HorseSync.isRidingAnimation()
+                || !(player.method_5854() instanceof class_1496 horse)) {
+            PoseManager.clearPoses(id, SOURCE);
             return;
         }
 
@@ -50,7 +48,7 @@
         // model.
         class_572<?> model = (class_572<?>) (Object) this;
         // Upper body is only posed when no other source already controls the arms.
-        boolean upperBody = !PoseManager.hasArmPoseExcept(player.method_5667(), SOURCE);
+        boolean upperBody = !PoseManager.hasArmPoseExcept(id, SOURCE);
         RidingPose.apply(model, horse.field_42108.method_48569(), horse.field_42108.method_48566(), upperBody);
 
         // Snapshots are taken after apply, and upper-body parts only when they were posed, so
@@ -66,6 +64,6 @@
                 parts.put("head", new PoseSnapshot(model.field_3398));
             }
         }
-        PoseManager.savePoses(player.method_5667(), SOURCE, null, null, parts);
+        PoseManager.savePoses(id, SOURCE, null, null, parts);
     }
 }
